A NodeList can only be walked through its one shared cursor, so two walks of the same list cannot overlap. A walk started inside another one, even by a helper called from the loop body, quietly takes over the outer walk's position. The outer loop then gets a null cursor and fails on its next step. Code that only wants to check for emptiness or look at an end node reaches into the sentinel directly or starts a cursor walk. The list should support any number of independent forward and backward walks, and reading its ends, without disturbing the cursor.

The list keeps exactly one piece of walking state, the `cursor` field. `getFirstCursor` and `getLastCursor` set it to the node after the one they return, and `nextCursor` and `previousCursor` return whatever it holds and move it on one step. Once the sentinel is reached the step methods set `cursor` to null and return null. The class comment already admits the limit: starting either walk replaces any walk in progress. The comment in `nextCursor` adds the other half: `cursor` is followed without a null check, so a walk must be restarted after a null result.

Those two facts combine badly when walks nest. Take a list holding A then B. An outer loop calls `getFirstCursor`, gets A, and `cursor` is B. Inside the body, something walks the same list to the end: `getFirstCursor` gives A, `nextCursor` gives B, `nextCursor` gives null and leaves `cursor` null. Back in the outer loop, `nextCursor` reads the null `cursor`, finds it is not the sentinel, and dereferences it, which throws a NullPointerException. If the inner walk stops early instead, the outer loop silently resumes from wherever the inner one left off. Either way the outer walk is wrong.

The program walks these lists in loops over ground items and friend notices. It also peeks at an end by hand elsewhere: one caller reads `pendingEvents.sentinel.next` and compares it with the sentinel just to learn whether the list is empty and what comes first. That works, but it repeats the sentinel convention outside the class. I cannot make any of those callers change here, but the list itself should offer a safe alternative.

I considered making the cursor re-entrant, for example by saving and restoring it around nested walks or by keeping a stack of cursors. Both change how the existing methods behave, and every current caller relies on them exactly as they are. The `(GroundItem) items.getFirstCursor()` style loops must keep returning the same nodes in the same order. So the cursor methods stay untouched, and independent walks come as separate objects that each hold their own position.

The natural shape for that in Java is `java.util.Iterator`. So NodeList will implement `Iterable<BaseLink>`, and its `iterator()` will walk forward from the first node. A `descendingIterator()` will walk backward from the last, mirroring the `getLastCursor`/`previousCursor` pair. Implementing `Iterable` also makes the list usable in a for-each loop. None of the current callers needs that, and adding the interface changes nothing they call.

Both directions are served by one private inner class, `Walk`, with a `forward` flag that picks `next` or `prev` at each step. It mirrors the cursor in one deliberate way: it holds the node it will return next (`upcoming`), computed when the previous node is handed out. The cursor comment explains why the cursor does this: unlinking the node just returned does not break the walk. I want iterators to keep that same guarantee, so code written for cursor loops can switch to an iterator without reworking how it removes nodes. The iterator starts with `upcoming` set to `sentinel.next` or `sentinel.prev`, and `hasNext` is simply `upcoming != sentinel`.

The other half of the cursor's weakness also applies to an iterator: the node it holds can be unlinked by someone else. The class comment says a node with a non-null prev counts as linked, so `unlink` probably leaves prev null. Following that node's links would then probably hit null. Rather than return a node that is no longer in the list and then fail somewhere obscure, `next()` checks `upcoming.prev == null` and throws `ConcurrentModificationException`. The standard library uses that exception for exactly this situation. An exhausted iterator throws `NoSuchElementException`, as the Iterator contract requires, instead of returning null the way the cursor does.

`clear` interacts with this. It unlinks every node, so an iterator still mid-walk holds a detached node. Its next `next()` therefore throws `ConcurrentModificationException`. An iterator that had already reached the end holds the sentinel, which is never unlinked, so `hasNext` stays false and nothing throws. I will add that to the `clear` comment next to the note about dropping the cursor.

There is a case the check cannot catch. If the held node is moved into another list, its prev is non-null again. The walk would then follow that other list and never meet this sentinel. The cursor has the same exposure today. Detecting it would mean tagging every node with its owning list, which reaches into BaseLink, and that belongs to another file. The Walk comment will say plainly that unlinking the held node breaks the walk.

`remove()` unlinks the node most recently returned, and refuses with `IllegalStateException` if nothing has been returned since the last removal. Because the next node was already captured, removing through the iterator never disturbs the walk. I only call `unlink` when the node's prev is still non-null, so a node the caller already unlinked by hand is not unlinked twice. `IllegalStateException` is in java.lang. `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` need imports from java.util, which go above the class comment.

For reading the ends without a walk I add `isEmpty`, `peekFirst` and `peekLast`. `isEmpty` is exactly the condition the constructor's comment states, `sentinel.next == sentinel`. The peeks return the first or last node, or null on an empty list, which matches what `removeFirst` and `removeLast` return in that case. Unlike the removes, they leave the list and the cursor alone. I place each beside its matching remove and put `isEmpty` right after the constructor that documents the condition.

Here is the earlier example under the new code. With A and B in the list, an outer `iterator()` returns A and holds B. An inner `iterator()` returns A, then B, then reports `hasNext` false. The outer iterator still holds B, returns it, and finishes. Mixing styles is also safe. An outer iterator can run while the body uses `getFirstCursor`/`nextCursor`, because the two share no state. The cursor example itself is unchanged, since the cursor methods are not touched.

A second example covers removal. With A, B, C, a forward iterator returns A and holds B. The caller calls `remove()`, A is unlinked, the list is B, C, and the iterator then returns B and C. If instead the caller unlinks B directly after receiving A, the next `next()` sees B's prev is null and throws `ConcurrentModificationException` instead of wandering off B's stale links.

Tests should pin down several behaviours. Two nested forward iterators over the same list each yield every node in order. `descendingIterator` yields the reverse order. Iterating leaves `cursor` exactly where a cursor walk left it. `remove()` mid-walk keeps the remaining order, and a second `remove()` without `next()` throws. Unlinking the held node makes `next()` throw `ConcurrentModificationException`, and `clear` during a walk does the same unless the walk had finished. On an empty list, `isEmpty` is true, both peeks return null, and `hasNext` is false from the start. The class comment gets a sentence pointing to iterators for overlapping walks, and the `nextCursor` comment points there too, since that is where the null hazard is explained.

@@ -1,12 +1,18 @@
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Keeps BaseLink nodes in a circular doubly linked list around a sentinel that holds no data, with
  * adds and removals at both ends and insertBefore for any position. A node with a non-null prev
  * counts as linked, so every add unlinks it first, and a node moves rather than appearing twice.
  * The single cursor serves one walk at a time: getFirstCursor with nextCursor goes forward,
  * getLastCursor with previousCursor goes backward, and starting either one replaces any walk in
- * progress.
+ * progress. Walks that must overlap use iterator or descendingIterator instead, which each keep
+ * their own position and leave the cursor alone; isEmpty, peekFirst and peekLast read the list
+ * without any walk.
  */
-public class NodeList {
+public class NodeList implements Iterable<BaseLink> {
 
 	/**
 	 * The node the next cursor step returns: the sentinel once the walk has reached the end, and
@@ -17,7 +23,8 @@
 
 	/**
 	 * Unlinks from the front until the sentinel points at itself, then drops the cursor so it
-	 * can't refer to a node that has left the list.
+	 * can't refer to a node that has left the list. An iterator that has not reached the end now
+	 * holds an unlinked node, so its next step throws ConcurrentModificationException.
 	 */
 	public void clear() {
 		while (true) {
@@ -56,6 +63,10 @@
 		sentinel.prev = sentinel;
 	}
 
+	public boolean isEmpty() {
+		return sentinel.next == sentinel;
+	}
+
 	/**
 	 * Places the first node directly before the second, which may be in any list, including the
 	 * sentinel to append.
@@ -82,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first node without unlinking it, or null when the list is empty; the cursor is
+	 * not touched.
+	 */
+	public BaseLink peekFirst() {
+		BaseLink linkingClass = sentinel.next;
+		return linkingClass == sentinel ? null : linkingClass;
+	}
+
 	public BaseLink removeLast() {
 		BaseLink linkingClass = sentinel.prev;
 		if (linkingClass == sentinel) {
@@ -90,6 +110,15 @@
 			linkingClass.unlink();
 			return linkingClass;
 		}
+	}
+
+	/**
+	 * Returns the last node without unlinking it, or null when the list is empty; the cursor is
+	 * not touched.
+	 */
+	public BaseLink peekLast() {
+		BaseLink linkingClass = sentinel.prev;
+		return linkingClass == sentinel ? null : linkingClass;
 	}
 
 	public void addFirst(BaseLink linkingClass) {
@@ -105,6 +134,14 @@
 	}
 
 	/**
+	 * Walks from the last node to the first with its own position, independent of the cursor and
+	 * of any other walk.
+	 */
+	public Iterator<BaseLink> descendingIterator() {
+		return new Walk(false);
+	}
+
+	/**
 	 * The cursor always holds the node after the one returned, so unlinking the returned node does
 	 * not break the walk.
 	 */
@@ -122,7 +159,8 @@
 	public BaseLink nextCursor() {
 		BaseLink linkingClass = cursor;
 		// cursor is followed without a null check, so a walk must first be started by
-		// getFirstCursor or getLastCursor, and started again after a null result.
+		// getFirstCursor or getLastCursor, and started again after a null result. A walk that
+		// another walk of the same list may interrupt should use iterator instead.
 		if (linkingClass == sentinel) {
 			cursor = null;
 			return null;
@@ -141,6 +179,15 @@
 			cursor = linkingClass.next;
 			return linkingClass;
 		}
+	}
+
+	/**
+	 * Walks from the first node to the last with its own position, independent of the cursor and
+	 * of any other walk.
+	 */
+	@Override
+	public Iterator<BaseLink> iterator() {
+		return new Walk(true);
 	}
 
 	public BaseLink previousCursor() {
@@ -158,4 +205,56 @@
 		// Same as addLast, so removeFirst takes nodes back out in the order they were enqueued.
 		this.addLast(node);
 	}
+
+	/**
+	 * A walk with its own position, so any number can run over the list at once. Like the cursor
+	 * it holds the node it will return next, so unlinking the node just returned does not break
+	 * it; unlinking the node it holds does.
+	 */
+	private final class Walk implements Iterator<BaseLink> {
+
+		private final boolean forward;
+		private BaseLink upcoming;
+		private BaseLink returned;
+
+		Walk(boolean forward) {
+			this.forward = forward;
+			upcoming = forward ? sentinel.next : sentinel.prev;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != sentinel;
+		}
+
+		@Override
+		public BaseLink next() {
+			BaseLink linkingClass = upcoming;
+			if (linkingClass == sentinel) {
+				throw new NoSuchElementException();
+			}
+
+			// A node with a null prev has been unlinked, so its links no longer lead through this
+			// list.
+			if (linkingClass.prev == null) {
+				throw new ConcurrentModificationException();
+			}
+
+			upcoming = forward ? linkingClass.next : linkingClass.prev;
+			returned = linkingClass;
+			return linkingClass;
+		}
+
+		@Override
+		public void remove() {
+			if (returned == null) {
+				throw new IllegalStateException();
+			}
+
+			if (returned.prev != null) {
+				returned.unlink();
+			}
+			returned = null;
+		}
+	}
 }
